On the device repair screen, confirming while fault photos are still uploading sends the repair request with only the photos that have finished, so the rest are silently lost. The progress indicator makes this easy, because it disappears as soon as any one request ends. A confirm made during uploads should wait, tell the user so, and go out once with every photo. If a photo fails meanwhile, nothing should be sent and the user should be told. Repeated confirms must not produce duplicate requests, and the indicator should stay until all running work ends, including after a failed upload.

The header comment states the weak point outright: confirm sends the whole list as faultImgs, "so photos must finish uploading before confirm runs". Nothing in confirm enforces that. After the check that ends in the "请完善故障描述" toast, it goes straight to addSubscribe and the post. A photo still on its way has not reached uploadFileUrl, because its URL is only added in the upload's onSuccess, so the request leaves without it and nobody is told.

The indicator ought to keep the user from confirming too early, but it works against them. uploadImage calls showProgress for each photo, and each listener calls hideProgress in its own onCompleted. With two photos uploading, the first to complete takes the indicator down while the second is still running. The detail request does the same thing through its own onCompleted and onError. The screen then looks idle exactly when confirming is harmful.

Take photos A and B, where A is stored as "a.jpg" and B will be stored as "b.jpg". A finishes, the indicator vanishes, and the user confirms with the description "no power". Today the post goes out at once and the list holds only "a.jpg". B arrives later and is appended to a list that has already been used. With the new behaviour the confirm is held, B finishes, and a single request goes out with "a.jpg" and "b.jpg".

The simplest cure is to refuse a confirm while uploads run and ask the user to try again. I prefer to hold it. The user has already said what they want, and the presenter is the one place that knows when the uploads end. Refusing would also leave them guessing at the right moment to tap. So confirm keeps the equipmentId and desc in heldRepair, shows a short toast explaining the wait, and the last upload to settle releases the request.

To know whether anything is pending, I need more than the URL list, since a list of one entry says nothing about a second photo. I keep a set of tickets, uploadsInFlight, with one plain object per call to uploadImage. A bare counter would be shorter, but the listener has three ways to report an end: onSuccess, onCompleted and onError. More than one of them may fire for the same photo, and a counter would then go down twice. Removing a ticket from a set works only the first time, so finishUpload ignores later reports.

The order of those reports matters. onSuccess settles the ticket after the URL is in uploadFileUrl, so a released request always sees the last photo. onCompleted settles with stored set to false, which only has an effect if nothing settled the ticket earlier. That rests on onSuccess coming before onCompleted, which is the usual order but still has to be checked in the upload helper. If it were reversed, a held confirm would be dropped with a message and not sent incomplete, which is the safer way to be wrong.

A failure during the wait needs a decision. Sending the photos that did arrive would recreate the present problem with a delay, so I drop the held confirm and say that the repair was not submitted. The existing "图片上传失败，请重试" toast stays in onError for every failed upload, and the second message appears only when a confirm was waiting. Other uploads carry on, and the user can add the photo again or confirm without it.

An upload that succeeds with null data is a quieter version of the same case. Today the let block is skipped and no URL is added. I pass data != null as the stored flag, so a waiting confirm is dropped with the message there too. When nothing is waiting, a null result still adds nothing and shows no toast, as now.

Repeated taps become more likely once a confirm can wait. During the wait, a second confirm simply replaces the held one, so the newest description is used and one request results. Once the request is on its way, repairInFlight makes further confirms return early. The flag is set before the call is handed over and cleared in both onCompleted and onError, so a failed submission can be tried again immediately. Today two quick taps give two posts.

Leaving the screen is another edge. The detail and repair calls go through addSubscribe, which probably cancels them with the view, but uploadImage calls the client directly. The last upload can therefore end when there is no view any more. Releasing a held confirm then would file a repair from a screen the user has abandoned, so releaseHeldRepair clears the held values and sends only when mvpView is not null.

For the indicator I use the same idea with a second set, progressOwners. beginProgress records the owner and calls showProgress, while endProgress removes it and calls hideProgress only when the set is empty. The two HttpCallback objects register themselves and an upload registers its ticket. An error followed by onCompleted is harmless, since removing an absent owner changes nothing and hiding twice already happens in that case today. I assume the view treats showing as on or off and does not count calls, which is worth a check.

In finishUpload the held request is released before the upload's ticket leaves progressOwners. If the repair callback's onStart runs during the call, the set never becomes empty between the two and the indicator does not blink. Calling finishUpload from onError also means a failed upload no longer depends on a later onCompleted to clear the indicator. Today that handler only shows its toast.

The public surface stays as it is. DeviceRepairActivity constructs the presenter with no arguments, and that still compiles. The signatures of uploadImage and confirm do not change, block is still called before the URL is stored, and URLs are still appended in completion order, so the positions the view passes for deletion keep their meaning. The posting code moves into a private sendRepair so that confirm and the release share it. The header comment has to change because its warning is no longer true.

Tests with a fake client and view should pin down the ordering. Two uploads with a confirm between their completions must give one post holding both URLs, and hideProgress must not be called after the first. A failure during the wait must give no post and the not-submitted message. An upload that reports both onError and onCompleted must settle once, leaving another photo still pending. Two confirms in a row must give one post, a confirm after a failed post must give a new one, and a detached view must give none.

@@ -2,10 +2,11 @@
  * Drives the device repair screen: it loads one device's detail, uploads fault photos one at a
  * time and submits a repair request that carries the uploaded photo URLs. uploadFileUrl is the
  * state these steps share: uploadImage appends to it, deleteUploadFileUrl removes from it by
- * index, and confirm sends the whole list as faultImgs, so photos must finish uploading before
- * confirm runs. The detail and confirm requests go through addSubscribe. Their callbacks show
- * progress in onStart and hide it in onCompleted or onError. A 401 opens a login dialog instead of
- * a toast.
+ * index, and the repair request sends the whole list as faultImgs. A confirm that arrives while
+ * photos are uploading is held: it goes out once all of them are stored, or is dropped when one of
+ * them fails. The detail and repair requests go through addSubscribe, uploads do not. All of them
+ * share one progress indicator, which stays up until the last running request ends. A 401 on the
+ * detail or repair request opens a login dialog instead of a toast.
  */
 package com.melbeno.app.ui.device.presenter
 
@@ -32,6 +33,30 @@
     private val uploadFileUrl = mutableListOf<String>()
 
     /**
+     * Holds one ticket for each photo whose upload has not ended yet. Tickets are used instead of
+     * a counter so that an upload which reports its end twice is still counted once.
+     */
+    private val uploadsInFlight = mutableSetOf<Any>()
+
+    /**
+     * The confirm that waits for uploadsInFlight to become empty. A later confirm replaces it, so
+     * the wait never produces more than one repair request.
+     */
+    private var heldRepair: HeldRepair? = null
+
+    /**
+     * True from the moment a repair request is handed over until it completes or fails.
+     */
+    private var repairInFlight = false
+
+    /**
+     * The requests that still need the progress indicator. It is hidden only when this is empty.
+     */
+    private val progressOwners = mutableSetOf<Any>()
+
+    private class HeldRepair(val equipmentId: String?, val desc: String)
+
+    /**
      * Only a non-null body reaches loaderDeviceInfoSuccess. A null body gives the view no detail
      * callback.
      */
@@ -45,17 +70,17 @@
             object :
                 HttpCallback<DeviceDetailBean?>() {
                 override fun onCompleted() {
-                    mvpView?.hideProgress()
+                    endProgress(this)
                 }
 
                 override fun onStart() {
-                    mvpView?.showProgress()
+                    beginProgress(this)
                 }
 
                 override fun onError(e: ApiException) {
-                    // Progress is hidden here as well as in onCompleted, so an error clears the
-                    // indicator whether or not onCompleted follows.
-                    mvpView?.hideProgress()
+                    // Progress is ended here as well as in onCompleted, so an error gives up its
+                    // share of the indicator whether or not onCompleted follows.
+                    endProgress(this)
                     when {
                         // A 401 is detected either by the code or by the text "HTTP 401" in the
                         // message, so a failure that carries the status only in its message is
@@ -102,7 +127,9 @@
      * uploadFileUrl gets the stored one.
      */
     override fun uploadImage(photoPath: String, block: (String) -> Unit) {
-        mvpView?.showProgress()
+        val ticket = Any()
+        uploadsInFlight.add(ticket)
+        beginProgress(ticket)
         ApiClient.instance.switchBaseUrl().uploadImageCallback(
             "equipment/equipmentApp/upload",
             RequestParams.instance.getTokenParams(),
@@ -121,17 +148,51 @@
                         val uploadUrl = it.fileUrl
                         uploadFileUrl.add(uploadUrl)
                     }
+                    finishUpload(ticket, data != null)
                 }
 
                 override fun onCompleted() {
-                    mvpView?.hideProgress()
+                    // Only has an effect when neither onSuccess nor onError settled the upload,
+                    // and then no URL was stored.
+                    finishUpload(ticket, false)
                 }
 
                 // A failed upload neither calls block nor adds to uploadFileUrl.
                 override fun onError(code: Int, message: String?) {
                     mvpView?.showToast("图片上传失败，请重试")
+                    finishUpload(ticket, false)
                 }
             })
+    }
+
+    /**
+     * Settles one upload. Only the first report for a ticket counts. stored tells whether the
+     * photo's URL reached uploadFileUrl.
+     */
+    private fun finishUpload(ticket: Any, stored: Boolean) {
+        if (!uploadsInFlight.remove(ticket)) {
+            return
+        }
+        if (!stored && heldRepair != null) {
+            // Sending the remaining photos would silently leave this one out of the request.
+            heldRepair = null
+            mvpView?.showToast("有图片未上传成功，报修未提交")
+        }
+        if (uploadsInFlight.isEmpty()) {
+            releaseHeldRepair()
+        }
+        // Ended after the release, so the indicator does not blink between upload and request.
+        endProgress(ticket)
+    }
+
+    private fun releaseHeldRepair() {
+        val held = heldRepair ?: return
+        heldRepair = null
+        // Uploads do not go through addSubscribe, so the last one may end after the view is gone.
+        // A repair must not be filed from a screen the user has left.
+        if (mvpView != null) {
+            sendRepair(held.equipmentId, held.desc)
+        }
     }
 
     /**
@@ -150,6 +211,23 @@
             mvpView?.showToast("请完善故障描述")
             return
         }
+        // The indicator is already up for the running request, so a repeated tap is just ignored.
+        if (repairInFlight) {
+            return
+        }
+        if (uploadsInFlight.isNotEmpty()) {
+            heldRepair = HeldRepair(equipmentId, desc)
+            mvpView?.showToast("图片上传中，完成后将自动提交")
+            return
+        }
+        sendRepair(equipmentId, desc)
+    }
+
+    /**
+     * Posts the repair request. Callers make sure that no upload is running.
+     */
+    private fun sendRepair(equipmentId: String?, desc: String) {
+        repairInFlight = true
         addSubscribe(ApiClient.instance.switchBaseUrl().postCallbackLogged<String?>(
             "equipment/equipmentApp/repairEquipment",
             RequestParams.instance.buildTokenParams(MyApplication.mContext),
@@ -166,15 +244,17 @@
             object :
                 HttpCallback<String?>() {
                 override fun onCompleted() {
-                    mvpView?.hideProgress()
+                    repairInFlight = false
+                    endProgress(this)
                 }
 
                 override fun onStart() {
-                    mvpView?.showProgress()
+                    beginProgress(this)
                 }
 
                 override fun onError(e: ApiException) {
-                    mvpView?.hideProgress()
+                    repairInFlight = false
+                    endProgress(this)
                     when {
                         e.code == 401 || e.message?.contains("HTTP 401") == true -> {
                             val activity = MyApplication.mContext.currentActivity
@@ -205,4 +285,19 @@
             })
         )
     }
+
+    private fun beginProgress(owner: Any) {
+        progressOwners.add(owner)
+        mvpView?.showProgress()
+    }
+
+    /**
+     * Safe to call more than once for the same owner, as an error may be followed by onCompleted.
+     */
+    private fun endProgress(owner: Any) {
+        progressOwners.remove(owner)
+        if (progressOwners.isEmpty()) {
+            mvpView?.hideProgress()
+        }
+    }
 }
